Submarine boats cannot be placed right beneath a ceiling. The boat's hull always rests on the aimed water point and extends upward from it. When a player aims just under ice, a roof or an overhang, the hull pokes into the solid block above. That spot is rejected, and the farther samples along the look line usually sit under the same ceiling. The use then fails even though there is room for the boat just below. Placement should be able to lower the hull around the aimed point so the boat still fits. Spots that already work today must be placed exactly as before.

Today the Submarine branch of `use` walks the look direction from 1.5 to 5.0 blocks in 0.25 steps. It takes the first sample whose block holds water and clips from the eyes to the sample with colliders only. It then builds a boat at `target.x, target.y, target.z` and keeps it only if `level.noCollision(boat, boat.getBoundingBox())` holds. A boat's position is the bottom centre of its box, so the hull always starts at the sample's height and rises one boat height above it. The comment calls this "centered on the sample point", but that is only true horizontally.

That vertical anchoring is the cause of the gap. The sample is exactly where the player aims, and aiming just below a ceiling is natural when swimming under ice. In that case the upper part of the hull lands inside the ceiling block and noCollision fails. The loop moves to the next sample, which lies farther along the same look line. When the player looks roughly level, every later sample is under the same ceiling at about the same height, and each fails the same way. Once the look line passes through water, `aimedAtWater` is true, so the method returns `fail` and vanilla surface placement never runs either. The player ends up with an enchantment that refuses to work in exactly the situation where being submerged matters most.

Here is a concrete case. Ice fills the block at y 63, so its bottom face is at 63.0, and the water block below it is y 62. The player's eyes are at 62.6, looking level. Every sample is at y 62.6 in water, and the clip to it misses. The boat height is `boat.getBbHeight()`, 0.5625 for a boat, so the hull spans 62.6 to 63.1625 and overlaps the ice. All fifteen samples fail and the use returns fail. With the new search, the second height drops the hull by half its height to y 62.31875. Its top is then at 62.88125, below the ice, so the boat is placed at the first sample that is otherwise free.

My plan is to keep the sampling loop as it is and change what happens at a single sample. The loop keeps its first water check and still sets `aimedAtWater`. It then hands the sample to a new helper that tries three hull heights in a fixed order. The first leaves the boat resting on the sample, which is today's spot. The second drops it by half its height, so the sample sits at the middle of the hull. The third drops it by the full height, so the sample sits at the top. Each of these boxes still contains the aimed point. The boat stays where the player is looking instead of drifting somewhere they never pointed at. The helper returns the boat moved to the first height that works, or null, and null makes the loop continue to the next sample just as the old `continue` branches did.

Trying the unchanged height first is deliberate. Any sample that works today is still chosen at the same sample and the same position, because the zero drop is checked before anything else. Open water, the seabed, and aiming at a wall behave exactly as before. The new heights only come into play where the old code would have skipped the sample. A sample ruled out today can now succeed, so in those places the boat can end up at a nearer sample than before. That is the intended improvement.

I considered two other fixes the code suggests, and both fall short. Snapping the boat to the block centre would move every existing placement, which breaks the requirement to leave working spots alone. Nudging the hull sideways would multiply the candidate boxes. It could also slide the boat around a pillar to a spot that is not on the look line at all, and the farther samples already cover the horizontal direction. Raising the hull makes no sense either. Resting on the sample is already the highest box that still contains it, and anything higher would float above the aimed point.

Each lowered spot needs the same guarantees the sample had. It must be in water, so the helper checks the fluid at `BlockPos.containing(spot)`. A drop of up to 0.5625 can cross into the block below, which might be a solid floor or something other than water. The spot must also be reachable, so the collider-only clip from the eyes now targets the spot itself rather than the sample. I am moving both checks into one small reachability helper. For the zero drop, the water check repeats the loop's check and the clip is the same call as today, so nothing changes there. The noCollision test uses `boat.getBoundingBox().move(0.0, -drop, 0.0)`, so the boat is only moved once a height is accepted. This keeps the entity exclusion of `noCollision(boat, ...)` as it was.

Once a height is accepted, I use `moveTo` rather than a bare position setter. The boat was constructed at the sample, and its constructor records that as the previous position. `moveTo` also resets the previous position and rotation, so the boat does not spend its first tick interpolating from a point it never occupied. It reapplies the yaw the boat already has, which is the player's yaw set just before, so orientation is unchanged.

The game event now reports `boat.position()` instead of `target`. For the zero drop these are the same point. For a lowered hull, the event should name where the entity actually appeared. The config, the `BoatEnchantData.setItem` call, the spawn, consumption and stat award all stay in place and keep their order. They now act on the boat returned by the helper.

Both sides run the same deterministic search from the same player position and look vector. The client's `sidedSuccess` prediction therefore matches the server's decision, as it did before. Nothing about the failure path changes. If water was aimed at and no sample at any height fits, the result is still `fail`. Without water, vanilla still handles the use.

Construction moves into the new helper, together with the comment about horizontal centring, which I reword so it no longer claims vertical centring. The comments that explained the clip and collision skips inside the loop go with the code they described. One short comment takes their place at the null check. The Javadoc of `use` gains a sentence describing the three heights, and the class Javadoc mentions placement under ceilings. Both helpers get `@Unique` names in the file's prefix style, so the import for `Unique` is needed.

A test should cover four cases. First, the ice case above places the boat at the first sample, at the half-drop height. Second, a sample in open water still gives a boat whose position equals the sample. Third, aiming at the seabed with the sample just above the floor still picks the zero drop, because it is tried first and a lowered hull would hit the floor. Fourth, a gap between floor and ceiling narrower than one boat height still fails, since all three boxes overlap a block.

@@ -25,13 +25,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Makes enchanted boats keep their enchantments, and lets Submarine boats be placed anywhere in
- * water, including submerged.
+ * water, including submerged and right below ceilings such as ice.
  */
 @Mixin(BoatItem.class)
 public abstract class BoatItemMixin {
@@ -54,7 +55,9 @@
     /**
      * Submarine boats are placed at the first water spot along the look direction that is
      * reachable from the player's eyes without passing through solid blocks and where the boat
-     * fits. If water was aimed at but no spot worked, the use fails.
+     * fits. At each spot the hull is first tried resting on the aimed point, then lowered so the
+     * aimed point sits at its middle and then at its top, so boats also fit under ceilings. If
+     * water was aimed at but no spot worked, the use fails.
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void rzerosarmament$placeUnderwater(Level level, Player player, InteractionHand hand,
@@ -75,23 +78,10 @@
             }
             aimedAtWater = true;
 
-            // Only place if nothing solid lies between the eyes and the spot; fluids are ignored.
-            BlockHitResult collision = level.clip(new ClipContext(player.getEyePosition(), target,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            // Any collider hit before the sample means a solid block is in the way; try a farther
-            // sample.
-            if (collision.getType() != HitResult.Type.MISS) {
-                continue;
-            }
-
-            // The boat is centered on the sample point itself, not snapped to a block.
-            Boat boat = hasChest ? new ChestBoat(level, target.x, target.y, target.z)
-                    : new Boat(level, target.x, target.y, target.z);
-            boat.setVariant(this.type);
-            boat.setYRot(player.getYRot());
-            // A boat overlapping blocks or entities here is discarded and the next, farther sample
-            // is tried.
-            if (!level.noCollision(boat, boat.getBoundingBox())) {
+            // A sample where no hull height is reachable and free of blocks and entities is
+            // skipped and the next, farther sample is tried.
+            Boat boat = rzerosarmament$fitBoat(level, player, target);
+            if (boat == null) {
                 continue;
             }
 
@@ -101,7 +91,7 @@
                 EntityType.<Boat>createDefaultStackConfig(serverLevel, stack, player).accept(boat);
                 BoatEnchantData.setItem(boat, stack);
                 level.addFreshEntity(boat);
-                level.gameEvent(player, GameEvent.ENTITY_PLACE, target);
+                level.gameEvent(player, GameEvent.ENTITY_PLACE, boat.position());
                 stack.consume(1, player);
             }
             // Runs on both sides, while spawning and consuming happen only on the server.
@@ -116,4 +106,51 @@
             cir.setReturnValue(InteractionResultHolder.fail(stack));
         }
     }
+
+    /**
+     * Builds a boat centered horizontally on the sample point, not snapped to a block, and tries
+     * three hull heights: resting on the sample, lowered so the sample is at its middle, and
+     * lowered so the sample is at its top. The first height whose spot is reachable and whose
+     * hull overlaps no blocks or entities wins and the boat is moved there; null if none does.
+     */
+    @Unique
+    private Boat rzerosarmament$fitBoat(Level level, Player player, Vec3 target) {
+        Boat boat = hasChest ? new ChestBoat(level, target.x, target.y, target.z)
+                : new Boat(level, target.x, target.y, target.z);
+        boat.setVariant(this.type);
+        boat.setYRot(player.getYRot());
+
+        double height = boat.getBbHeight();
+        // The unchanged height comes first, so spots that fit as built keep their position.
+        for (int step = 0; step <= 2; step++) {
+            double drop = height * step / 2.0;
+            Vec3 spot = target.subtract(0.0, drop, 0.0);
+            if (!rzerosarmament$canReach(level, player, spot)) {
+                continue;
+            }
+            if (!level.noCollision(boat, boat.getBoundingBox().move(0.0, -drop, 0.0))) {
+                continue;
+            }
+            // Also resets the previous position, so the boat does not start out interpolating
+            // from the sample it was built at.
+            boat.moveTo(spot.x, spot.y, spot.z);
+            return boat;
+        }
+        return null;
+    }
+
+    /**
+     * True if the spot lies in water and nothing solid stands between the player's eyes and it;
+     * fluids are ignored along the way.
+     */
+    @Unique
+    private static boolean rzerosarmament$canReach(Level level, Player player, Vec3 spot) {
+        if (!level.getFluidState(BlockPos.containing(spot)).is(FluidTags.WATER)) {
+            return false;
+        }
+        BlockHitResult collision = level.clip(new ClipContext(player.getEyePosition(), spot,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // Any collider hit before the spot means a solid block is in the way.
+        return collision.getType() == HitResult.Type.MISS;
+    }
 }
